Following or unfollowing an author whose user id is missing still sends the request, with a null, empty or whitespace-only id. Whether the view then shows success or failure depends on how the server treats a bad id. Such a request should be refused locally and reported to the view as a failed follow or unfollow, without any network call.

Today requestFollow and requestUnfollow pass their token straight to ApiRequests.getInstance().addFollow or removeFollow, together with the context and requestClient. Only the callback decides what the view hears: showFollowResult(true) or showUnfollowResult(true) on success, and false on failure. The token is never checked. The screen takes it from wantedDetail.getAuthor().getUserId(), so an entry whose author carries no id leads to a real follow request with a null or blank id. What the user sees then depends entirely on the server. If it tolerates the bad id, the view may even report a successful follow of nobody.

The fix belongs in the presenter because the presenter decides what reaches the network. A blank id can never be a valid follow target, so the right answer is the same one the view already gets for a failed request: showFollowResult(false) or showUnfollowResult(false). The view needs no new method for this, and the screen's existing failure handling covers the case. Checking in the activity would also work, but only for that one caller. The presenter is the single place where both follow paths pass through. I also do not want to call super.onFailure or invent an error code here, because the follow callbacks deliberately report only a boolean.

I will put a small private check, isBlankToken, just above requestFollow. It treats null, the empty string and whitespace-only strings as blank. Both requestFollow and requestUnfollow call it first and return early after telling the view. Valid tokens go through unchanged, with no trimming, so what reaches addFollow and removeFollow stays exactly what callers pass today. The detail, refresh, sold-up, sold-out and delete paths are outside this task and I leave them untouched. Their tokens come from the loaded detail or the wanted id, not the author.

For example, requestFollow(null) currently calls addFollow(context, null, callback, requestClient), and the view gets true or false depending on the server. With the check, the view gets showFollowResult(false) at once and ApiRequests is never touched. requestUnfollow("  ") likewise goes from a removeFollow call with a two-space id to an immediate showUnfollowResult(false). requestFollow("u42") behaves exactly as before: one addFollow call, and the result comes from the callback.

A test should use a mocked view and confirm that null, "" and "   " each produce a single false result for follow and unfollow. Because ApiRequests is a singleton, checking that no request goes out probably needs a stubbed instance, or a check that the callback never fires a second result. A non-blank id should still reach the request path.

@@ -160,8 +160,22 @@
         });
     }
 
+    /**
+     * True when the id is null, empty or only whitespace, as happens when the detail carries no
+     * author id. Such an id can never name a follow target.
+     */
+    private boolean isBlankToken(String token) {
+        return token == null || token.trim().length() == 0;
+    }
+
     @Override
     public void requestFollow(String token) {
+        // A missing author id is reported as a failed follow right away, without sending the
+        // request.
+        if (isBlankToken(token)) {
+            view.showFollowResult(false);
+            return;
+        }
         // Bypasses the injected model and calls the ApiRequests singleton with context and
         // requestClient. The raw ResponseCallback leaves the response untyped.
         ApiRequests.getInstance().addFollow(context, token, new ResponseCallback() {
@@ -181,6 +195,11 @@
 
     @Override
     public void requestUnfollow(String token) {
+        // Same as requestFollow: a blank id fails at once and never reaches removeFollow.
+        if (isBlankToken(token)) {
+            view.showUnfollowResult(false);
+            return;
+        }
         // Mirrors requestFollow through removeFollow, with the same context and requestClient.
         ApiRequests.getInstance().removeFollow(context, token, new ResponseCallback() {
             @Override
